When one scaffold stays on screen and only the selected navigation index changes, the new destination opens at the scroll offset left by the previous one. Scroll far down one section, tap another, and its beginning is already out of view. If that section is shorter, the first one has lost its place too.

Each bottom navigation destination should keep its own scroll position, start at the top on first visit, and get its place back on return, including after the activity is recreated. A screen shown without the bottom bar should start at the top and leave the destinations' positions alone.

The scrolling body gets its state from a bare `rememberScrollState()` written directly in the `verticalScroll` modifier inside `ScreenContent`. That call takes no key, so what it returns is tied only to its place in the composition. As long as the same scaffold call stays composed, there is one `ScrollState`, whatever the body currently displays.

That is a poor match for how the scaffold is driven. The caller hands in an index and a content lambda, and it is natural to keep a single `TechniphoneScreenScaffold` call and switch the content on that index. In that arrangement nothing about the scroll state changes when the user moves to another section. A caller that places a separate scaffold call in each branch would probably not see the leak, but nothing in the signature tells callers they have to do that.

Take an example with values. The user scrolls destination 0 down to an offset of 900 and taps destination 1, whose content can scroll up to 2000. Under the present lines the shared state still holds 900, so destination 1 opens 900 pixels down with its first section hidden. If destination 1 can only scroll up to 300, layout clamps the shared value to 300, and on returning to destination 0 the user lands at 300 instead of 900. So the error runs both ways: one section opens in the wrong place and the other forgets where it was.

With separate states, the same steps give different results. Destination 1 is asked for with its own index, has no entry yet, and gets a `ScrollState` starting at 0. Any clamping on the short page touches only that state. Going back to index 0 finds the first state again, still at 900, and the page reappears where it was left.

The smallest possible fix would be to wrap the state in `key(selectedNavigationIndex)`. That stops the leak, but the state is forgotten each time the key changes, so every tap on the bar would send the user back to the top. For long lists of documents that is an annoyance of its own, and people expect a bottom bar to return them to their place. Wrapping the whole body in a key would be worse, because it would also throw away anything the caller remembers inside its content.

Compose also offers a saveable state holder, which can keep per-destination state. It works by wrapping a block of composable content, so it would take charge of the caller's saveable state as well as the scroll offset. I want to correct the scroll position without altering how the caller's content lives and dies, so a small private class holding one `ScrollState` per navigation index is the narrower tool. `DestinationScrollStates` does only that, creating an entry at 0 the first time an index is requested.

The present `rememberScrollState()` is saveable, so the offset survives activity recreation today, and I must not lose that by moving to a plain map. The holder is therefore kept with `rememberSaveable` and a `Saver` that writes a flat list of integers, index then offset for each destination. With destination 0 at 900 and destination 1 at 0, the saved list is 0, 900, 1, 0, and restoring reads it back in pairs. Positions of destinations that are not on display are saved along with the visible one.

Screens without the bottom bar need a decision. The index is still a required argument there, so a detail screen may well carry the index of the section it was opened from. If I looked up the state by index alone, that detail screen would open at the section's offset and then overwrite it. So when `showBottomNavigation` is false the scaffold uses an ordinary `rememberScrollState()` in the other branch. That state leaves the composition when the bar comes back, which means the next screen without a bar begins at 0 again, and the holder sits outside the condition, so the section keeps its 900. Two successive screens without a bar at the same call would still share a state; nothing passed in reliably tells them apart, since a title may change while the screen stays the same, so I leave that case as it is.

`ScreenContent` has to accept the chosen state. It is public, so I give it a `scrollState` parameter defaulting to `rememberScrollState()`, which leaves a direct caller that does not pass one with what it has today. The parameter goes before `content` so that trailing lambda calls keep compiling. A call passing the content as a third positional argument would not, but that is an unusual way to write a composable call, and I would do a quick search for it before merging.

A restored offset may be larger than the content allows, for instance if a list has shrunk since the last visit. `ScrollState` already handles this: once the content is measured, the value is brought down to the new maximum. The side effect is that content which is briefly short while it loads can pull the offset down, but the single state has the same property, so this is no step backwards and I add no special handling.

Creating the entry during composition is safe here. `stateFor` returns the same object for the same index on every recomposition, so repeated calls have no further effect, and an entry made by a composition that is then abandoned is simply an untouched state at 0. The map itself does not need to be observable, because the scaffold already recomposes when its index or `showBottomNavigation` argument changes, and those are the only moments a different state has to be picked up.

A Compose UI test should hold one scaffold, scroll index 0, switch to index 1 and check that its first item is displayed, then switch back and check that index 0 is where it was. Making the second page shorter than the first offset covers the clamping case. I would add a run with a state restoration tester that recreates the composition while index 1 is selected, and another that hides the bar with the index unchanged, checking that the screen starts at the top and that the section's offset is intact afterwards.

@@ -8,6 +8,7 @@
  */
 package fr.bellefen.backup.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import fr.bellefen.backup.ui.components.TechniphoneBottomNavigation
@@ -48,9 +52,48 @@
 )
 
 /**
+ * Scroll positions of the bottom navigation destinations, one ScrollState per navigation index.
+ *
+ * The scaffold can stay in the composition while the selected index changes. A single scroll state
+ * would then carry the offset of one destination over to the next one.
+ */
+private class DestinationScrollStates(
+    private val states: MutableMap<Int, ScrollState> = mutableMapOf()
+) {
+    /**
+     * Returns the same state for the same index every time. A destination that has not been
+     * visited yet starts at the top.
+     */
+    fun stateFor(navigationIndex: Int): ScrollState =
+        states.getOrPut(navigationIndex) { ScrollState(initial = 0) }
+
+    companion object {
+        // Saved as a flat list of integers: index, offset, index, offset, and so on. Destinations
+        // that are not on display are saved too, so they also survive activity recreation.
+        val Saver: Saver<DestinationScrollStates, Any> = listSaver<DestinationScrollStates, Int>(
+            save = { destinations ->
+                destinations.states.flatMap { (navigationIndex, scrollState) ->
+                    listOf(navigationIndex, scrollState.value)
+                }
+            },
+            restore = { saved ->
+                DestinationScrollStates(
+                    saved.chunked(2).associateTo(
+                        mutableMapOf<Int, ScrollState>()
+                    ) { (navigationIndex, offset) ->
+                        navigationIndex to ScrollState(initial = offset)
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Structure d'écran partagée pour que les écrans principaux Technisave restent cohérents.
  *
- * Conserve les documents/listes plus longs défilables.
+ * Conserve les documents/listes plus longs défilables. Chaque destination de la barre de
+ * navigation garde sa propre position de défilement.
  */
 @Composable
 fun TechniphoneScreenScaffold(
@@ -62,6 +105,18 @@
     showBottomNavigation: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val destinationScrollStates = rememberSaveable(saver = DestinationScrollStates.Saver) {
+        DestinationScrollStates()
+    }
+    // Without the bottom bar the screen is not one of the destinations, even if it is given the
+    // index of the one it was opened from. It gets a state of its own, which is forgotten when the
+    // bar comes back, so it neither inherits nor moves that destination's position.
+    val scrollState = if (showBottomNavigation) {
+        destinationScrollStates.stateFor(selectedNavigationIndex)
+    } else {
+        rememberScrollState()
+    }
+
     // fillMaxSize is chained after the caller's modifier, so the scaffold always fills its parent
     // whatever the caller passes.
     Scaffold(
@@ -87,6 +142,7 @@
     ) { innerPadding ->
         ScreenContent(
             innerPadding = innerPadding,
+            scrollState = scrollState,
             content = content
         )
     }
@@ -95,11 +151,15 @@
 /**
  * Lays out the screen body as a scrolling column that stacks the content's children with the
  * style's section gap between them.
+ *
+ * The default scrollState belongs to this place in the composition. A caller that swaps the
+ * content in place should pass a different state for each screen.
  */
 @Composable
 fun ScreenContent(
     innerPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The modifier order matters. The gradient is drawn before padding(innerPadding), so it also
@@ -119,7 +179,7 @@
                 )
             )
             .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 horizontal = DefaultTechniphoneScreenStyle.horizontalPadding,
                 vertical = DefaultTechniphoneScreenStyle.verticalPadding
